Saving persistent properties must never cost settings that are already stored. Today, a save that fails partway leaves the properties file missing or incomplete, and the next attempt can move that broken file over the only good backup. Also, once setActive(true) has emptied the memory, a following put and save writes a file holding just the new key, and everything else is gone. A failed save should leave the previous content in place, and put, remove and parse after such a release should build on what is stored. The file format and the .bak name stay as they are.

I start with what a save does now. When modified is set, setActive renames the properties file to its .bak name, and only then calls serialize to find out whether there is anything it can write. With a header it makes two writes: the comment first, then the entries at an offset equal to the comment's length. Any exception lands in the catch block, which prints a trace. Nothing puts the old file back.

The order is the root of the first problem. serialize can refuse with "cannot store properties, not enough memory!", and by then the good file already lives under the backup name. Without a header the properties file is then simply missing; with one it holds the comment and nothing else. modified is still true, so a later setActive tries again and begins by renaming whatever sits under the main name to .bak. If that is a half-written file, the last good copy is overwritten.

Loading helps only in part. It restores the backup when the properties file does not exist, which covers a save that stopped right after the rename. A file that exists but is incomplete passes that check and is read as if it were whole.

The second problem needs no failure at all. With flag true, setActive clears keyOrder and table, and nothing remembers that the empty tables stand for a full file. put then adds one entry to an empty table and marks it modified, and the next save serializes exactly that table. The system controller works in this way: it resets its properties, puts gsmShutdownTime_ms and SystimeDeviation_ms, and calls setActive(true). One round is fine; a second round without a reset in between would shrink the file to those two entries.

A small example makes this concrete. Say the file holds "a: 1" and "b: 2", each followed by a newline, and the caller does setActive(true), put("b", "3"), setActive(true). Today the file ends up with "b: 3" alone, 5 bytes. Once the class knows it has released its tables, put first loads both entries, replaces b, and the save writes "a: 1" and "b: 3", 10 bytes. If the caller instead puts a with the value "1", today's empty table sees a new value and writes a one-entry file; after loading, the equality check finds the same value and no write happens.

For the save I build the complete content, header included, before any file is touched. A memory refusal, or a bad value in the table, then costs nothing on disk. The header and the entries go out in a single write, so the state with only a header can no longer come from a failure between two writes. The resulting bytes are the same: header, then key, separator, value and newline for each entry.

Since the content is a byte array of known size, I fill it directly instead of going through a ByteArrayOutputStream. That stream allocates its own buffer and toByteArray copies it, so the peak is about twice requiredSize, while the check against free memory counts it once. Filling one array brings the check closer to what is really allocated. It still reserves nothing, and the small arrays from getBytes come on top.

Next comes the write itself. I remember the name of the file being written in a field from just before the write until it succeeds. If the write throws, I move the backup back at once and rethrow, so setActive still prints the trace and keeps both modified and the tables. If the restore fails as well, or an Error goes past the catch, the remembered name survives, and the next save or load restores the backup before doing anything else. I keep the name rather than a boolean because setResourceName can point the object at another file in between, and that file's backup must not be dragged in.

I considered writing to a third name and swapping files afterwards. That would also cover a power cut in the middle of the write, which my approach does not: after a restart nothing in memory says the file is incomplete. But it needs room for three copies, and a leftover third file would have to be dealt with, with a store of which I only know rename, exists, save and load here. A marker inside the file would change the stored format. I accept the limit, and the single write at least narrows the window.

Restoring means renaming the backup onto a name that may hold a partial file, so it relies on rename replacing its target. The present code already relies on that whenever a second save renames onto an existing .bak. It is still worth checking in the file store implementation. I also ask exists before moving the old file aside, so a first save does not try to rename a file that is not there.

For the release problem, a flag set when setActive clears the tables is enough. put, remove and parse check it and reload first. Never clearing would defeat the purpose of the argument, and merging with the file at save time could not tell a removed key from one that was never loaded. I set the flag only when there is a file name, because otherwise there is nothing to reload. Reading is left alone: keys() on a released object stays empty until a change or a reset. If the superclass has other ways to change the table, they would bypass this, which still has to be checked.

Some consequences deserve care. clear() means the caller really wants an empty set, so it drops the flag, and a put after it is not mixed with stored entries. remove on a released object does nothing today because the table is empty; now it takes the key out of the file at the next save. load drops the flag before it applies any text and leaves modified false, which is right because nothing unsaved can exist in a released object. A reload also brings in the bundled defaults, just as reset() does. If the stored file exists but cannot be read, load still swallows the error, so a following save would hold only the defaults and the change, with the old content left in .bak.

put and parse also have to take the same lock as setActive. Today put is not synchronized, so a value arriving between serialize and modified = false stays in memory but is no longer considered worth saving. With a measured array, a put between the two passes could also overrun the buffer. The lock is reentrant, so put passing a null value on to remove is no problem.

Tests can use an in-memory file store whose save can be told to throw, including after storing part of the bytes. After a failed save the old content should be under the main name, and a second, successful save should leave the new content there and the old in .bak. A restore that itself fails should be made good by the next reset. Then the release cases: put, remove and parse after setActive(true) keep the other entries, clear() followed by put stores only the new one, and a non-empty comment still gives the same bytes as before.

@@ -7,7 +7,6 @@
 import fi.elvelix.a1.system.utils.IResourceUtil;
 import fi.elvelix.a1.system.utils.Properties;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -48,6 +47,21 @@
 	 * Set only by real changes, so setActive writes to the file store only when something differs.
 	 */
 	private boolean modified = false;
+
+	/** Appended to the name of the properties file to get the name of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * True after setActive has dropped the tables from memory. The empty tables
+	 * then stand for the stored file, which is loaded again before any change.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Full name of a file whose writing was started but not completed,
+	 * null if there is none. The good content is then in the backup.
+	 */
+	private String unfinishedFile = null;
 	
 	/** Creates persistent properties stored in the given file store.
 	 * @param fileStore store of the properties file
@@ -66,6 +80,7 @@
 	 * are synchronized (values at the same index in both lists.)
 	 */
 	public final synchronized void remove(Object key) {
+		ensureLoaded();
 		// The index from the table is also the position in keyOrder, so both lists shift together.
 		int index = table.removeKey(key);
 		if (index < 0) {
@@ -78,8 +93,10 @@
 
 	/**
 	 * Saves modified properties to the file store, keeping the previous
-	 * file as a backup. If <code>flag</code> is <code>true</code>, the
-	 * properties held in memory are cleared afterwards.
+	 * file as a backup. If saving fails, the previous file is put back and
+	 * the properties stay in memory, still marked as modified.
+	 * If <code>flag</code> is <code>true</code>, the properties held in
+	 * memory are cleared afterwards; the next change loads them again first.
 	 *
 	 * @param flag true if the in-memory tables should be cleared.
 	 * @see IResourceUtil
@@ -88,61 +105,91 @@
 		try {
 			if (fileName != null) {
 				if (modified) {
-					// renaming the old properties file
-					String propertiesFile = path + fileName;
-					String backupFile = propertiesFile +".bak";
-					// The old file is renamed to .bak before writing, so load() can restore it if
-					// the new write never appears.
-					fileStore.rename(propertiesFile, backupFile);
-
-					boolean hasHeader = (comment != null && comment.length() > 0);
-					if ( ! hasHeader) {
-						fileStore.saveAsBytes(path + fileName,
-							serialize(), 0);
-					} else {
-						fileStore.saveAsBytes(path + fileName,
-							comment.getBytes(), 0);
-						// The body is written at an offset equal to the header length so it
-						// follows the comment.
-						fileStore.saveAsBytes(path + fileName,
-							serialize(), comment.getBytes().length);
-					}
+					// The complete content is built before any file is touched, so a failure
+					// in serialize() leaves the stored file as it is.
+					replaceFile(serialize());
 					modified = false;
 				}
 			}
 			// Clearing happens even when nothing was saved; in-memory values are dropped until
-			// reset().
+			// reset() or the next change.
 			if (flag == true) {
 				keyOrder.clear();
 				table.clear();
+				// without a file name there is nothing to load again
+				released = (fileName != null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes new content to the properties file and keeps the previous file
+	 * as the backup. If writing fails, the previous file is put back.
+	 *
+	 * @param content complete content of the properties file.
+	 */
+	private void replaceFile(byte[] content)
+	 throws Exception {
+		String propertiesFile = path + fileName;
+		// A broken file from an earlier save must not replace the good backup.
+		recoverBackup();
+		if (fileStore.exists(propertiesFile)) {
+			fileStore.rename(propertiesFile, propertiesFile + BACKUP_SUFFIX);
+		}
+
+		unfinishedFile = propertiesFile;
+		try {
+			fileStore.saveAsBytes(propertiesFile, content, 0);
+			unfinishedFile = null;
+		} catch (Exception e) {
+			try {
+				recoverBackup();
+			} catch (Exception e2) {
+				// unfinishedFile is still set, so the next save or load tries again
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the backup back in place if the properties file is missing, or if
+	 * its last writing was not completed.
+	 */
+	private void recoverBackup()
+	 throws Exception {
+		String propertiesFile = path + fileName;
+		String backupFile = propertiesFile + BACKUP_SUFFIX;
+		boolean unfinished = propertiesFile.equals(unfinishedFile);
+		if (unfinished || ! fileStore.exists(propertiesFile)) {
+			if (fileStore.exists(backupFile)) {
+				fileStore.rename(backupFile, propertiesFile);
+			}
+		}
+		if (unfinished) {
+			unfinishedFile = null;
+		}
+	}
+
+	/**
+	 * Builds the complete content of the properties file: the header, if
+	 * there is one, followed by the entries.
+	 */
 	private byte[] serialize()
 	 throws IOException {
 		IntObjectMap ht = getTable();
 		int[] hashCodes = ht.keys;
-		int requiredSize = 0;
+		byte[] headerBytes = (comment == null ? "" : comment).getBytes();
 		byte[] separatorBytes = valueSeparator.getBytes();
+		int requiredSize = headerBytes.length;
 		// The first pass only measures the size, so the buffer is allocated once and memory is
 		// checked before writing.
 		for (int i = 0; i < table.size(); i++) { // count the size
-			Object value = ht.getHashed(hashCodes[i]);
-			String key = null;
-				// A null key entry is written as "<int>" plus the hex hash so it parses back under
-				// that hash.
-				key = (String) keyOrder.get(i);
-			if (key == null) {
-				requiredSize += unknownKeyPrefix.getBytes().length
-				 + Integer.toString(hashCodes[i], 16).getBytes().length;
-			} else {
-				requiredSize += key.getBytes().length;
-			}
+			String value = (String) ht.getHashed(hashCodes[i]);
+			requiredSize += keyText(i, hashCodes[i]).getBytes().length;
 			requiredSize += separatorBytes.length;
-			requiredSize += ((String) value).getBytes().length;
+			requiredSize += value.getBytes().length;
 			requiredSize++; // for '\n' separator
 		}
 
@@ -152,23 +199,37 @@
 			throw new IOException("cannot store properties, not enough memory!" + mem );
 		}
 
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(requiredSize);
+		byte[] content = new byte[requiredSize];
+		int position = append(content, 0, headerBytes);
 		for (int i = 0; i < table.size(); i++) { // write the entries
-			Object value = ht.getHashed(hashCodes[i]);
-			String key = null;
-				key = (String) keyOrder.get(i);
-			if (key == null) {
-				bout.write(unknownKeyPrefix.getBytes());
-				bout.write(Integer.toString(hashCodes[i], 16).getBytes());
-			} else {
-				bout.write(key.getBytes());
-			}
-			bout.write(separatorBytes);
-			bout.write(((String) value).getBytes());
-			bout.write('\n');
-		}
-		bout.close();
-		return bout.toByteArray();
+			String value = (String) ht.getHashed(hashCodes[i]);
+			position = append(content, position, keyText(i, hashCodes[i]).getBytes());
+			position = append(content, position, separatorBytes);
+			position = append(content, position, value.getBytes());
+			content[position++] = '\n';
+		}
+		return content;
+	}
+
+	/**
+	 * Copies part into target.
+	 * @return position following the copied bytes
+	 */
+	private static int append(byte[] target, int position, byte[] part) {
+		System.arraycopy(part, 0, target, position, part.length);
+		return position + part.length;
+	}
+
+	/**
+	 * Text of the key at the given position. A null key entry is written as
+	 * the unknown key prefix plus the hex hash so it parses back under that hash.
+	 */
+	private String keyText(int index, int hashCode) {
+		String key = (String) keyOrder.get(index);
+		if (key == null) {
+			return unknownKeyPrefix + Integer.toString(hashCode, 16);
+		}
+		return key;
 	}
 	
 	public final String toString() {
@@ -177,14 +238,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < table.size(); i++) {
 			Object value = ht.getHashed(hashCodes[i]);
-			String key = null;
-				key = (String) keyOrder.get(i);
-			if (key == null) {
-				sb.append(unknownKeyPrefix);
-				sb.append(Integer.toString(hashCodes[i], 16));
-			} else {
-				sb.append(key);
-			}
+			sb.append(keyText(i, hashCodes[i]));
 			sb.append(separator);
 			sb.append(value);
 			sb.append("\n");
@@ -197,7 +251,8 @@
 	 * @param key to be added, cannot be null.
 	 * @param value to be added.
 	 */
-	public final void put(String key, String value) {
+	public final synchronized void put(String key, String value) {
+		ensureLoaded();
 		if (value == null) {
 			remove(key);
 			return;
@@ -240,7 +295,8 @@
 		valueSeparator = cfg.getProperty("valueSeparator", valueSeparator);
 	}
 
-	public final void parse(Object text) {
+	public final synchronized void parse(Object text) {
+		ensureLoaded();
 		applyText((String) text);
 		modified = true;
 	}
@@ -254,6 +310,8 @@
 	}
 
 	public final synchronized void clear() {
+		// An empty table is wanted here, so the stored entries are not loaded again.
+		released = false;
 		keyOrder.clear();
 		table.clear();
 		modified = true;
@@ -267,7 +325,18 @@
 		load(7);
 	}
 
+	/**
+	 * Loads the stored properties again if setActive has dropped them from
+	 * memory, so that a change is made to the full set and not to an empty one.
+	 */
+	private void ensureLoaded() {
+		if (released) {
+			reset();
+		}
+	}
+
 	private synchronized void load(int preferences) {
+		released = false;
 		if (keyOrder == null) {//create synchronized table
 			table = new IntObjectMap(8, 2);
 			keyOrder = new ObjectArrayList(8, 2);
@@ -281,15 +350,9 @@
 		}
 
 		try {
-				// restore the backup if the properties file is missing
-				String propertiesFile = path + fileName;
-				// If only the .bak exists, as after an interrupted save, it is restored before
-				// loading.
-				if ( ! this.fileStore.exists(propertiesFile)) {
-					if (this.fileStore.exists(propertiesFile + ".bak")) {
-						this.fileStore.rename(propertiesFile + ".bak", propertiesFile);
-					}
-				}
+				// If only the .bak exists, as after an interrupted save, or the last save is known
+				// to be incomplete, the backup is restored before loading.
+				recoverBackup();
 
 				String dataPack =this.fileStore.loadAsString(path + fileName, 0);
 
